The search box on the person picker only finds people when the typed text is literally part of their name. Someone who types Latin letters gets an empty list for every Chinese name, so picking from a long roster means switching input method or scrolling. Let the search also accept pinyin: full spelling, initials, or a mix of both, in either case, and starting from any character of the name. Letters from the middle of a syllable should not match. Searches that find someone today must keep finding them, and the box's hint should tell users what they can type.

The filter that runs on each change in the search box has a single test: a person is kept when person.getName().contains(keyWord) is true, with keyWord being the trimmed text. For a name in Chinese characters that can only succeed when the user enters those same characters. Latin letters never occur in such a name, so the filtered list comes out empty however well the letters spell it.

That is awkward on a picker whose whole purpose is finding people quickly. Typing initials is the usual way to narrow a list of Chinese names, and it spares the user the candidate selection step. Some input methods may also place the letters being composed in the field before the characters are chosen, and in that case the list goes blank halfway through an ordinary search.

Take a person named 小明, whose syllables are xiao and ming. Today the keyword 明 keeps the row, while xm, xiaoming and ming all drop it, because none of the three is a substring of the two characters. With the new test, 明 still keeps the row through the name check, and the three Latin keywords keep it through the pinyin check.

The simplest fix would be a substring test against the spelling of the whole name, and I decide against it. It matches letters inside a syllable: ing would find 小明 and everyone else with a syllable ending that way, which is noise in a long roster. It also cannot understand xm, and adding a second substring test on the initials would still miss a mixture such as xming, which people type naturally.

Instead I match syllable by syllable. Each character of the name is converted on its own, so the syllable boundaries are known, and the typed letters are then consumed from left to right. Every syllable must give up at least its first letter and may give up more, up to all of it. Full spelling, initials and mixtures all fall out of that one rule, and so does a two-letter initial such as zh, without a special case.

For xiaom against xiao and ming, the matcher first takes x and finds that iaom cannot continue into ming. It goes on through xi and xia, then takes xiao, leaving m, which begins ming, and the letters run out: a match. For ing, the first syllable begins with x and the second with m, so neither starting point takes a single letter and the answer is false. The search may start at any character, which is why ming alone finds the person.

Trying the shorter prefixes as well as the longest one matters, because a greedy choice can swallow a letter that belongs to the next syllable. The cost is small: a syllable has only a handful of letters and a name only a few characters, so the recursion stays shallow. Conversion happens only when the plain name check has failed and the keyword is a Latin one, so a search in Chinese characters does no extra work. A very large roster does convert many characters per keystroke, and that is the first thing I would measure if typing ever felt slow.

The keyword needs care before matching. Only text made of Latin letters, spaces and apostrophes counts as pinyin; the separators are dropped and the rest is lower-cased, so XM, x m and xiao'ming all work. I use Locale.ENGLISH for the lower-casing because the default locale can change the letter I in Turkish. Mixed text such as 小m is left to the name check alone. Pulling only the m out of it would match people who have nothing to do with 小.

An empty set of letters must never match by itself, because the recursion treats nothing left to consume as success. So the pinyin check returns false at once for it. A box holding only spaces trims to an empty keyword, and since every name contains the empty string, all persons are still kept by the first half of the condition. Because the old test stays as the first operand of an or, the filter can only gain rows. The rest of the branch, including how the list adapter is rebuilt, stays as it stands.

The conversion helper's output for odd characters deserves a check. I reduce whatever it returns to plain lower-case letters and treat null as empty, and a character with no letters, such as a middle dot, is skipped instead of blocking the match. Characters with several readings will probably be found under just one of them. Syllables with ü depend on how the helper writes that vowel: if it returns the letter itself, the stripping removes it and a typed v finds nothing there. That is a limit I accept for now.

The capability is useless if nobody knows about it, so the box gets a hint naming the three forms. I set it in code next to the lookup of the field; it replaces any hint the layout may define, which is probably less specific. The comments that describe the filter as a pure substring match would become untrue, so they change too. The group manager screen starts this one through an explicit intent, and nothing about that needs to change.

A test should put text into the box and look at the rows that remain. For 小明 I would pin down 明, xm, XM, xiaom, xiao'ming and ming as hits, and ing, mx and 小m as misses. A spaces-only keyword should keep everyone, and an apostrophe alone should add nobody through pinyin. A name with a middle dot between its characters should still be found by its initials. It is also worth selecting a row found by its initials, to confirm that the right person ends up in the selection.

@@ -6,6 +6,8 @@
  * names, so both show the same selection. Row taps go through update, and tapping a name in the
  * strip unchecks that person in the full list. Confirming returns the selection as the "showlist"
  * extra and writes the full list, with its checked flags, back to the shared cache.
+ * The search box narrows the list by a part of the name or by its pinyin, written in full, as
+ * initials or as a mix of both.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +58,12 @@
  * which reads the row index from the view tag.
  */
 public class ReviewCroupActivity extends ImmersiveBaseActivity implements ReviewAdapter.OnReviewClickListener {
+
+    /**
+     * Search text of this form is also tried as pinyin. Spaces and apostrophes are allowed because
+     * they are used to separate syllables, as in "xiao'ming".
+     */
+    private static final String PINYIN_KEYWORD = "[A-Za-z' ]+";
 
     private ListView listView;
     private TextView dialogText;
@@ -140,6 +149,7 @@
         recyclerView.setAdapter(selectedAdapter);
 
         searchEdit = (EditText) findViewById(R.id.et_search);
+        searchEdit.setHint("输入姓名、拼音或首字母");
 
         returnButton = (ImageView) findViewById(R.id.iv_return);
 
@@ -202,15 +212,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change rebuilds filteredPersons from persons by substring match of the name
-                // against the trimmed text, and an empty box restores the full list. Text of only
+                // Each change rebuilds filteredPersons from persons, and an empty box restores the
+                // full list. A person is kept when the name contains the trimmed text, or when the
+                // text is written in Latin letters and fits the pinyin of the name. Text of only
                 // spaces still has length above zero, but trims to "", which every name contains,
                 // so all persons match.
                 filteredPersons.clear();
                 if (s.length() > 0) {
                     String keyWord = searchEdit.getText().toString().trim();
+                    // Mixed text such as "小m" is not pinyin and is compared with the name only.
+                    String letters = keyWord.matches(PINYIN_KEYWORD) ? toLetters(keyWord) : "";
                     for (GroupPersonBean person : persons) {
-                        if (person.getName().contains(keyWord)) {
+                        if (person.getName().contains(keyWord) || matchesPinYin(person.getName(), letters)) {
                             filteredPersons.add(person);
                         }
                         adapter = new ReviewAdapter(ReviewCroupActivity.this, filteredPersons, ReviewCroupActivity.this, null);
@@ -418,4 +431,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the typed letters spell the name from any of its characters on. Each character
+     * is converted on its own so that the syllable borders are known. Example: "xm", "xiaom" and
+     * "ming" all find 小明, but "ing" does not, since no syllable starts with it.
+     */
+    private boolean matchesPinYin(String name, String letters) {
+        if (letters.length() == 0) {
+            return false;
+        }
+        String[] syllables = new String[name.length()];
+        for (int i = 0; i < syllables.length; i++) {
+            syllables[i] = toLetters(pinyinHelper.toPinYin(name.substring(i, i + 1)));
+        }
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesFrom(syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses up the remaining letters syllable by syllable. Every syllable takes at least its first
+     * letter and at most all of its letters; each possible length is tried, because a letter that
+     * fits this syllable may belong to the next one.
+     */
+    private boolean matchesFrom(String[] syllables, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // Signs without a spelling, such as a middle dot, are passed over.
+        if (syllable.length() == 0) {
+            return matchesFrom(syllables, index + 1, rest);
+        }
+        for (int taken = 1; taken <= syllable.length() && rest.startsWith(syllable.substring(0, taken)); taken++) {
+            if (matchesFrom(syllables, index + 1, rest.substring(taken))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a text to its Latin letters in lower case; null gives an empty text.
+     */
+    private String toLetters(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ENGLISH);
+    }
+
 }
